The multi-tenant client test spells out "trace-1 /jfconnect/api/v1/" in all four expected request records, and the recorder that builds that format sits inline as a cast lambda in the test body, far from the strings it must match. Keep every check, but state the record format once.

Today the test body opens by building an HttpProcessor inline. A cast lambda reads the tenant header, the "uber-trace-id" header and the request URI, and joins them with single spaces into sentTenants. A two-line comment says this is the form the expected list compares against. Further down, that expected list writes the full record four times: each literal repeats the trace id and the whole "/jfconnect/api/v1/" prefix, and only the tenant and the path after that prefix differ. The format is therefore fixed in two distant places. A wrong separator or prefix in one literal shows up only as a list mismatch, and the real difference between the four entries, tenant and endpoint, is buried in repeated text.

I want the format defined in one spot, next to the code that produces it. So I move the recorder into a private static method, recorder(List<String>), and put a private static sent(tenant, path) beside it that builds the expected record. The Javadoc of each points at the other. The test body shrinks to one call, and the expected list reads as four tenant/endpoint pairs. I considered a constant for the trace id shared with traceHeaderSupplier. That would touch the builder chain as well for little gain, so sent keeps the literal "trace-1" and its Javadoc states that it matches the trace header.

Nothing about the behaviour changes. The interceptor body is the same expression with the sink passed as a parameter, and it is still registered through HttpProcessorBuilder. The assertEquals still compares the whole ordered list against sentTenants, so order and count stay pinned. The token assertion, the assertSame and assertNotSame checks, the close and blank-tenant checks are all untouched. The old inline comment about the joined form becomes Javadoc on recorder, so no comment is left describing code that has moved.

For example, sent("tenant-a", "entitlements") gives "tenant-a trace-1 /jfconnect/api/v1/entitlements", exactly the first literal today. sent("tenant-b", "system/ping") gives "tenant-b trace-1 /jfconnect/api/v1/system/ping", the last one. The comparison therefore sees the same four strings as before.

@@ -28,16 +28,27 @@
     @TempDir
     Path dir;
 
+    /**
+     * An HttpProcessor that records, for every request, the tenant header, the trace header and the
+     * URI joined with single spaces, the form that {@link #sent} produces.
+     */
+    private static HttpProcessor recorder(List<String> records) {
+        return HttpProcessorBuilder.create()
+                .add((org.apache.http.HttpRequestInterceptor) (request, context) ->
+                        records.add(request.getFirstHeader(TenantIdRequestInterceptor.TENANT_ID_HEADER_NAME).getValue()
+                                + " " + request.getFirstHeader("uber-trace-id").getValue() + " " + request.getRequestLine().getUri()))
+                .build();
+    }
+
+    /** The record that {@link #recorder} writes for a request of the given tenant, traced as "trace-1", to the given API path. */
+    private static String sent(String tenant, String path) {
+        return tenant + " trace-1 /jfconnect/api/v1/" + path;
+    }
+
     @Test
     void keepsOneClientPerTenant() {
         List<String> sentTenants = new CopyOnWriteArrayList<>();
-        // Each record joins tenant, trace id and URI with single spaces, the form that the
-        // expected list below compares against.
-        HttpProcessor tenantRecorder = HttpProcessorBuilder.create()
-                .add((org.apache.http.HttpRequestInterceptor) (request, context) ->
-                        sentTenants.add(request.getFirstHeader(TenantIdRequestInterceptor.TENANT_ID_HEADER_NAME).getValue()
-                                + " " + request.getFirstHeader("uber-trace-id").getValue() + " " + request.getRequestLine().getUri()))
-                .build();
+        HttpProcessor tenantRecorder = recorder(sentTenants);
         List<String> tokenTenants = new CopyOnWriteArrayList<>();
         TokenProvider tokens = StandInFixture.tokens();
         AtomicReference<String> tenant = new AtomicReference<>("tenant-a");
@@ -66,8 +77,8 @@
             assertTrue(client.system().ping());
             tenant.set("tenant-a");
             assertSame(tenantA, client.system());
-            assertEquals(List.of("tenant-a trace-1 /jfconnect/api/v1/entitlements", "tenant-a trace-1 /jfconnect/api/v1/system/service_id",
-                    "tenant-b trace-1 /jfconnect/api/v1/entitlements", "tenant-b trace-1 /jfconnect/api/v1/system/ping"), sentTenants);
+            assertEquals(List.of(sent("tenant-a", "entitlements"), sent("tenant-a", "system/service_id"),
+                    sent("tenant-b", "entitlements"), sent("tenant-b", "system/ping")), sentTenants);
             // There is one token per tenant, so tenant-a's second request reused its first token.
             assertEquals(List.of("tenant-a 600", "tenant-b 600"), tokenTenants);
 
